Looking up a student only works when the whole name is typed exactly as stored. A partial or differently cased name such as "ash" finds nothing and yields the placeholder student. Teachers should be able to search with part of a name and get every student whose name contains it, in roll-number order, so they can pick the right one.

Today `searchByName` binds the name into an `=` comparison against `STUDENTNAME`. It succeeds only on an exact, case-sensitive match, and it keeps just the first row even when several match. When nothing matches it returns the `StudentDetails(-1, "", -1, "")` placeholder. The search dialog probably works around this by fetching every name with `getStudentnames` and passing one back verbatim. That stops working once a teacher wants to type a fragment of a name. There is no lookup that returns more than one student.

I am adding a separate method that takes a fragment and returns a `List<StudentDetails>`. I am not loosening `searchByName`, because its single-result, placeholder-on-miss contract is what callers rely on today, and a list is the natural shape for "everyone who matches". An empty list means no match, so no placeholder is needed. The query uses SQLite's `LIKE` with the fragment wrapped in `%`. It is still bound as a parameter, like the name and GR searches. I order by `ROLLNO` so the results follow the same roll-number ordering as `getStudentDetails` and `getStudentIDs`. The row loop copies the one in `getStudentDetails` and reuses `cursorToStudentDetails`.

The fragment can contain characters that are wildcards to `LIKE`. Without care, "a_b" would also match "axb", and a lone "%" would match every student. I escape backslash first, then `%` and `_`, each with a backslash, and add `escape '\'` to the query so the typed text is matched literally. In SQLite a backslash inside a single-quoted literal needs no doubling, so the Java text `'\\'` yields the one-character escape. SQLite's `LIKE` ignores case for ASCII letters only, so "ASH" matches "Asha", but non-ASCII letters still compare case-sensitively. The method doc says this. An empty fragment becomes "%%" and returns every student by roll number, which is a reasonable "show all" result. A null fragment fails on `replace`, just as the other searches would misbehave on bad input. The header comment needs a sentence saying that this search returns every match, possibly none, instead of the placeholder, and that it shares the roll-number ordering.

Take two stored students, "Rashid Khan" with roll 1 and "Asha Patil" with roll 3. Today `searchByName("ash")` returns the ID -1 placeholder. The new search with "ash" returns both, Rashid first (roll 1) and then Asha (roll 3). With "ASHA" it returns only Asha. With "a_h" it returns nothing, because the underscore is now literal and neither name contains that exact text.

A test should insert a few students out of roll order and check these cases:
- the results come back in roll order;
- the match ignores ASCII case;
- `%` and `_` in the fragment are not treated as wildcards;
- a fragment matching nobody gives an empty list rather than a placeholder;
- the existing exact searches behave exactly as before.

@@ -3,8 +3,9 @@
  * database opened in open() that every other method depends on. The table has no key, so inserting
  * the same student twice stores two rows, and clearing the whole table with deleteStudentDetails
  * is the only removal offered. The single-student searches return a placeholder with ID -1 and an
- * empty name instead of null when nothing matches. The sorted lists use roll number, so
- * getStudentDetails and getStudentIDs return students in the same order.
+ * empty name instead of null when nothing matches; the search on part of a name instead returns
+ * every match, possibly none, as a list. The sorted lists use roll number, so getStudentDetails,
+ * getStudentIDs and the part-name search return students in the same order.
  */
 package com.pelnevan.school.teacherend.database;
 
@@ -114,6 +115,27 @@
 		return student;
 	}
 	
+	/**
+	 * Finds every student whose name contains the given text, ignoring case for ASCII letters as
+	 * SQLite's LIKE does, ordered by roll number. The text is bound as a parameter, and '%', '_'
+	 * and '\' in it are matched literally rather than as wildcards. An empty list means no match.
+	 */
+	public List<StudentDetails> searchByNamePart(String part) {
+		String escaped = part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String selectquery = "select * from "+DatabaseHelper.STUDENTDETAILS_TNAME+" where "+
+				DatabaseHelper.STUDENTNAME+" like ? escape '\\' order by "+DatabaseHelper.ROLLNO+";";
+		Cursor cursor = database.rawQuery(selectquery, new String[] {"%"+escaped+"%"});
+
+		List<StudentDetails> studentList = new ArrayList<StudentDetails>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			studentList.add(cursorToStudentDetails(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return studentList;
+	}
+	
 	public StudentDetails searchByRollno(String rollno) {
 		// A non-numeric roll number makes parseInt throw NumberFormatException before any query
 		// runs; the parsed value is then embedded in the SQL text.
